The impulse branch of computeVelocity converts accumulated work back into a signed velocity with the same formula written out twice, once inside the loop and once for the final result. The conversion should live in one place so the two uses cannot drift apart.

In the impulse branch of computeVelocity, the expression Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f) appears twice. Inside the loop it gives the velocity that the work gathered so far already implies, which is subtracted from segmentVelocity to get velocityChange. After the loop, the same expression turns the final work into fitted. These are one idea, the inverse of work = v²/2 with the sign kept, written twice character for character. If someone changes one copy, for example the float cast or the factor of 2, and not the other, the per-segment correction and the final result stop agreeing without any error.

I am giving the conversion its own private static method, workToVelocity, and calling it at both sites. A local lambda or a shared variable does not fit here. The loop needs the value of the running work at each step, and the final call needs the value after the loop, so a small pure function is the natural shape. Making it static and private keeps it off the public surface. The public fields, constructors, addSample and computeVelocity keep their signatures, so the callers that feed x and y positions through addSample are unaffected.

The behaviour has to stay bit for bit the same, and it does, because the helper body is the exact expression it replaces. Zero work gives signum 0 and so 0, which is what happens on the first loop step when work is still 0.0f. A NaN in work still passes through as NaN, and the clamp at the end of computeVelocity still maps that to 0. Negative work keeps its sign. A test should pin the impulse results before and after, including one case with negative work.

Take the documented example of offsets -10 and 0 with positions 0 and 5. Today segmentVelocity is 0.5, velocityChange is 0.5 - 0 = 0.5, work becomes 0.25 and is halved to 0.125, and fitted is sqrt(0.25) = 0.5, which scales to 500. With the helper each step yields the same values. With the positions reversed, work is -0.125 and fitted is -0.5 under both the old and new lines.

@@ -131,7 +131,7 @@
                             // For differential axes each newer sample's value is itself the
                             // displacement, so only that value is used.
                             float segmentVelocity = (this.differential ? -this.positions[earlier] : this.positions[i] - this.positions[earlier]) / (laterTime - earlierTime);
-                            float velocityChange = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            float velocityChange = segmentVelocity - workToVelocity(work);
                             work += Math.abs(segmentVelocity) * velocityChange;
                             if (i == last) {
                                 work *= 0.5f;
@@ -143,7 +143,7 @@
                     // Example: offsets -10 and 0 with positions 0 and 5 give a segment velocity of
                     // 0.5, and work 0.25 is halved to 0.125. fitted is then sqrt(0.25) = 0.5, so
                     // 500 after scaling.
-                    fitted = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    fitted = workToVelocity(work);
                 } else {
                     fitted = 0.0f;
                     try {
@@ -179,4 +179,12 @@
         }
         return clamped;
     }
+
+    /**
+     * Turns accumulated work back into a signed velocity, sign(work) * sqrt(2 * |work|), so the
+     * sign of the work gives the direction and zero work gives zero velocity.
+     */
+    private static float workToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
 }
